The set of tabs on the new charge pager can't safely change once the pager is in use. Pages are recognised only by their position, so if a tab is removed, inserted or moved, the pager can keep showing the screen that used to sit there. We want to replace the whole tab set on a live adapter and have every remaining tab keep its own screen, while screens of tabs that are gone are discarded. A tab repeated in the new set should appear once. Pages must therefore be identified by tab, and each tab may occur only once. Filling the list directly before attaching keeps working.

The adapter holds its pages in a public raw list called items, reports its size as the page count, and turns the tab at a position into a fragment in createFragment. It says nothing about identity. FragmentStateAdapter fills that gap with its own defaults: the id of a page is its position, and an id counts as present when it lies between zero and the page count. Those defaults suit a list that is filled once and left alone, and they go wrong as soon as the list changes under a pager that already has fragments.

Take items holding ITEMS and CART. Today the item screen gets id 0 and the cart screen id 1. Suppose the list becomes CART alone and the adapter is notified. Id 0 is still in range, so the pager keeps the fragment it holds for id 0, which is the item screen, and discards id 1, which is the cart. The user sees items under a page that is meant to be the cart. createFragment would give the right answer for position 0, but it is never asked, because a fragment already exists under that id.

The id therefore has to come from the tab. The numbers in WhenMappings are already there for this: cart is 1, discounts 2, favorites 3, items 4 and quick item 5. They are distinct, and they do not depend on where a tab stands in the list. With the same example the ids become 4 and 1 at first, and after the change only 1 remains. The cart keeps its fragment and the item screen is the one dropped. Going instead to CART, ITEMS, DISCOUNTS gives 1, 4, 2: both existing screens follow their tabs, and only the discount screen is built.

I could use the raw ordinal as the id instead. It would work too, but it ties page identity to the order in which the enum constants are declared, and createFragment already goes through the mapping. A small private branchAt that reads the number for a position lets the switch and the id share one lookup, so the id and the choice of screen cannot drift apart. An out-of-range position still fails in ArrayList.get, as the comment above the switch says.

Overriding getItemId alone would be a mistake. The inherited containsItem compares the id with the page count, so with two pages the id 4 of the item screen would look stale and the pager could throw away a fragment it still needs. containsItem has to search the current list for the id instead. The list has a handful of entries at most, so a plain loop is enough, and it also gives the right answer when the list is filled directly.

The other half is a proper way to make the change. I want one method that takes the new tabs in page order, replaces the contents of items and notifies the pager. It has to refill the same list object and not swap it: the field is final, and NewChargeFragment takes items into local variables and reads tabs from it by position. Building the new content in a separate list first also means that passing the adapter's own items does not empty the argument before it is read. I use notifyDataSetChanged and not finer notifications, because the ids already tell the pager which pages survive, and a whole new set is rare enough that rebinding is cheap.

Duplicates need a decision, since two pages with one id would compete for one fragment. When the set is replaced, I keep the first occurrence, so CART, ITEMS, CART becomes CART, ITEMS. Direct additions to items are not policed, so the comment on the field has to state that each tab belongs there once. NewChargeFragment looks up the cart with indexOf, which suggests that it already assumes this, but the code that fills the list should be checked.

One more thing to check is whether anything finds a page's fragment by the tag that FragmentStateAdapter builds from the item id. Such a lookup by position would stop matching. Fragment state the pager saves is also keyed by id, so state saved by an older build probably would not be matched to the right page after an update; that is transient screen state, and I accept it. The tab strip's titles and selection after a replacement remain the fragment's concern, and the new method has to be called on the main thread like any other adapter notification.

A test should fill the list with ITEMS and CART and expect ids 4 and 1, with containsItem true for both and false for 0 and 2. It should then replace the set with CART, DISCOUNTS, CART and expect two pages with ids 1 and 2, id 4 no longer contained, one notification to an observer, and items still the same list object. Passing items itself should leave the pages as they were.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager2 one new fragment per entry of the items list, which holds NewChargeTab values
  * in page order. The page count is the list size, and createFragment turns the tab at a position
  * into its screen through the WhenMappings table, which maps each enum ordinal to a switch branch.
+ * The branch number is also the page's item id, so a page belongs to its tab, not to its position.
  */
 package app.newcharge;
 
@@ -15,13 +16,15 @@
 import com.valvonix.swipesimple.ui.new_charge.quick_item.NewChargeQuickItemFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
     /**
      * Raw list, empty at construction, so the pager shows no pages until tabs are added to it;
-     * createFragment casts every entry to NewChargeTab.
+     * every entry is read as a NewChargeTab. Each tab belongs in it once, because the tab decides
+     * the page's item id. Once the pager is in use, change the tabs through setTabs.
      */
     public final ArrayList items = new ArrayList();
     public final Fragment fragment;
@@ -31,11 +34,56 @@
         return this.items.size();
     }
 
+    /**
+     * Identifies a page by its tab, so a screen follows its tab when the list changes.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return branchAt(position);
+    }
+
+    /**
+     * Goes with getItemId: the inherited check compares the id with the page count, which only
+     * holds while ids are positions.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all tabs, in page order, and refreshes the pager. Tabs that stay keep their
+     * screens. A repeated tab is kept at its first place only. Call on the main thread.
+     */
+    public final void setTabs(List<NewChargeTab> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        // Collected apart from items, so that items itself may be passed in.
+        ArrayList<NewChargeTab> newTabs = new ArrayList<>();
+        for (NewChargeTab tab : tabs) {
+            if (!newTabs.contains(tab)) {
+                newTabs.add(tab);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(newTabs);
+        notifyDataSetChanged();
+    }
+
+    private int branchAt(int position) {
+        NewChargeTab tab = (NewChargeTab) this.items.get(position);
+        return WhenMappings.$SwitchMap$newcharge$NewChargeTab[tab.ordinal()];
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         // Example: with items [ITEMS, CART], position 0 reads the ordinal of ITEMS, gets branch 4
         // and builds a NewChargeItemFragment. A position outside the list fails in ArrayList.get.
-        switch (WhenMappings.$SwitchMap$newcharge$NewChargeTab[((NewChargeTab) this.items.get(position)).ordinal()]) {
+        switch (branchAt(position)) {
             case 1:
                 return new NewChargeCartFragment();
             case 2:
@@ -54,7 +102,7 @@
 
     /**
      * Tab to branch: cart 1, discounts 2, favorites 3, items 4, quick item 5. The fragment's tab
-     * titles use the same numbers.
+     * titles use the same numbers, and so do the page ids, so no two tabs may share one.
      */
     public static final class WhenMappings {
         /**
